Every successful collection download is appended to the manager's list and nothing is ever removed. A screen that reloads the banner carousel on the same manager therefore ends up with each collection repeated once per reload, and there is no way to ask for a fresh copy of what the server now returns. Callers need a way to request that a retrieval replace the current contents instead of adding to them. The old list should stay until the new data has actually arrived and parsed. The existing two-argument call must keep appending exactly as it does today.

Today `retrieveCollectionsList` sends a GET for the collections URL. The response callback parses the "collections" array and logs its size. It then walks the array and passes every entry with a non-empty mobile banner to `addCollection`, which simply does `listCollections.add(c)`. Nothing ever removes anything from `listCollections`. The header comment says so outright: each successful retrieval appends to what earlier ones added. `getCollectionsList` hands out that same live list.

That is fine for a manager used once and thrown away. It breaks down as soon as a caller keeps the instance and asks again, for example to refresh a sliding banner. Suppose the server returns three collections and two of them have a banner. After the first retrieval the list holds two entries. After a second identical retrieval it holds four: the same two, twice. If the server dropped one collection in between, the stale one stays forever. The caller can fix this from outside only by clearing the live list that `getCollectionsList` hands out, since the manager offers no method of its own to empty it.

I want a retrieval that replaces the contents, offered as an option so the existing behaviour stays put. The two-argument `retrieveCollectionsList(Context, OnDataRetrievedListener)` keeps its signature and keeps appending. It delegates to a new three-argument form with `false`. The three-argument form takes a `replaceExisting` flag, and passing `true` asks for replacement. Existing callers compile and behave exactly as before. A refreshing caller only has to add one argument.

The key question is when to clear. Clearing at request time is the obvious spot, next to `mListener = listener`, but it has two problems. First, the error listener only logs and never notifies anyone, so a failed request would leave the caller with an empty list and no signal. Second, the list is live, so anything drawing from it in the meantime would see it empty until the response came back. So I clear inside `onResponse`, after the array has parsed and the count has been logged, and just before the loop refills it.

That placement gives sensible edge cases. If the response has no "collections" key, the JSONException branch returns before the clear, so the previous entries survive. That matches the way that path already skips the listener. If the array is present but empty, replacement leaves the list empty. That is correct, because it is what the server now says. Volley delivers responses on the main thread, so the clear-and-refill runs in one go with respect to UI code reading the list there.

The flag has to be read from inside the anonymous `Response.Listener`, so the parameter is declared `final`. I deliberately do not store it in a field the way `mListener` is stored. The field comment explains that overlapping requests both notify the latest listener because the callback reads the field. If the flag worked the same way, an earlier appending request could suddenly start replacing when a later call set the field. Capturing the parameter keeps each request's choice its own. Two overlapping replacing requests each clear and refill, so the last response to arrive wins. That is the natural result for a refresh.

Alongside this I add a public `clearCollectionsList()` that empties the list, and the replacing path calls it rather than touching the field directly. It also gives callers who keep appending a way to reset explicitly, for instance before switching context. Like `addCollection`, it works on the same list instance. `getCollectionsList` keeps returning that one object, so a caller holding a reference sees the refill rather than a stale detached copy. I update that method's comment to say so.

Several comments need mending. The file header currently claims the list is never cleared. That stays true only for the two-argument call, so it must describe the option and note that a failed request leaves the list untouched. The comment on the banner filter about the logged count is unaffected. The loop, the empty-banner filter, the log texts and the listener call all stay exactly as they are.

With the new lines, take the same server returning three collections, two with banners. Calling the two-argument form twice still yields four entries. Calling `retrieveCollectionsList(context, listener, true)` twice yields two entries after each call. If the second replacing call gets a body without "collections", the list still holds the two entries from the first call and the listener is not called, the same as today.

A test should pin down four things. Two sequential responses delivered to a replacing retrieval leave only the second response's banner-bearing entries. The two-argument form still accumulates both. A malformed response without "collections" leaves the previous contents intact under replacement. An empty "collections" array under replacement empties the list. It is also worth checking that the object returned by `getCollectionsList` before a replacing retrieval is the same object that holds the new entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads the collection list with a Volley GET, keeps only the entries whose mobile banner
  * photo is non-empty in an in-memory list, and then calls the listener's onDataRetrieved. Callers
- * pass a listener to retrieveCollectionsList and read getCollectionsList once it fires. The list
- * is never cleared, so each successful retrieval appends to what earlier ones added.
+ * pass a listener to retrieveCollectionsList and read getCollectionsList once it fires. The
+ * two-argument retrieveCollectionsList never clears the list, so each successful retrieval appends
+ * to what earlier ones added. Passing true as its third argument instead makes a successful
+ * retrieval replace the previous contents; a failed or unparsable response leaves them as they were.
  */
 package com.miretra.utils;
 
@@ -40,7 +42,21 @@
     }
 
 
+    /**
+     * Retrieves the collections and appends them to the current list.
+     */
     public void retrieveCollectionsList(Context context, final OnDataRetrievedListener listener) {
+        retrieveCollectionsList(context, listener, false);
+    }
+
+    /**
+     * Retrieves the collections. When replaceExisting is true, the current entries are dropped once
+     * the response has been parsed, so the list ends up holding only what this response returned;
+     * until then, and if the request fails, the previous entries stay. When false, new entries are
+     * appended as with the two-argument call. Each request keeps its own choice even if calls overlap.
+     */
+    public void retrieveCollectionsList(Context context, final OnDataRetrievedListener listener,
+                                        final boolean replaceExisting) {
         String url = ApiUrls.INSTANCE.getCollectionsUrl();
         mListener = listener;
 
@@ -62,6 +78,11 @@
                     return;
                 }
                 Log.d("Collections", "Hay " + Integer.toString(count) + " collections." );
+                if (replaceExisting) {
+                    // Cleared only after the array has parsed, so callers keep the previous
+                    // entries when the response is unusable.
+                    clearCollectionsList();
+                }
                 for( int i = 0; i < count; i++) {
                     Collection c = null;
                     try {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions.
+     * Returns the live list, so callers see later additions. A replacing retrieval empties and
+     * refills this same list rather than swapping in a new one.
      */
     public List<Collection> getCollectionsList() {
         return listCollections;
@@ -98,6 +120,13 @@
         listCollections.add(c);
     }
 
+    /**
+     * Removes every collection from the live list returned by getCollectionsList.
+     */
+    public void clearCollectionsList() {
+        listCollections.clear();
+    }
+
     public interface OnDataRetrievedListener {
         public void onDataRetrieved();
     }
